When the app is opened from a hadith notification, this screen opens the share sheet for the notification message again every time its view is rebuilt, such as on returning to it or rotating the device. The message should be offered for sharing only once. A notification without a message should not open a share at all.

Today onCreateView reads the NOTIFICATION boolean extra from the hosting activity's intent on every call. When it is true, it passes the MESSAGE extra straight to Utils.share. Nothing marks the notification as handled. The activity keeps the same intent, so each later onCreateView shares again. This happens when the fragment's view is recreated after navigating back to it, and again when the activity is recreated on rotation. The existing comment also admits that a missing MESSAGE sends null to Utils.share.

I want a one-shot share. After sharing, I remove the NOTIFICATION extra from the activity's intent, so any later view creation in the same activity sees false. That covers the back-stack case, where savedInstanceState is probably null even though the screen is only being shown again. Rotation is different. A recreated activity probably gets its original intent back from the system, so the removal may be lost. For that case I also skip the share whenever savedInstanceState is non-null, because a restored view is never the first arrival from the notification. I could track this with a field on the fragment instead. But a field dies with the fragment on rotation, and the intent and saved state already carry the information I need. I move the logic into a small private method so onCreateView stays readable. The intent is fetched through getActivity().getIntent() as before, so no new import is needed.

For the edge cases, I check MESSAGE for null and skip the share rather than pass null on. An empty string is still shared as it is now, since that is what the notification sent. A launch without the notification extra behaves exactly as before: nothing is shared. The hadith loading, review counter and ad setup that follow are untouched.

Example: NOTIFICATION=true, MESSAGE="X". Currently the first view shares "X" and returning to the screen shares "X" again. Afterwards the first view shares "X" and removes the extra, so the second view reads false and shares nothing. With NOTIFICATION=true and no MESSAGE, the current code calls Utils.share with null; afterwards nothing is shared. A test should pin both cases and the rotated restore with a non-null bundle.

@@ -48,14 +48,7 @@
         initNativeAd();
         mController.appOpenManager.setAppOpen(this);
 
-        // When the hosting activity was started with the NOTIFICATION extra set to true, the
-        // MESSAGE extra is shared at once; if MESSAGE is absent, null is passed to Utils.share.
-        boolean isfromNotification = getActivity().getIntent().getBooleanExtra("NOTIFICATION", false);
-
-        if (isfromNotification) {
-            String toBeShared = getActivity().getIntent().getStringExtra("MESSAGE");
-            Utils.share(getActivity(), toBeShared);
-        }
+        shareFromNotification(savedInstanceState);
         // An empty value in either cached text triggers a fresh random pick, so both texts are
         // always replaced together.
         if (pref.getHadith_Arabic().equals("") || pref.getHadith_Eng().equals("")) {
@@ -105,6 +98,24 @@
         }
     }
 
+    /**
+     * When the hosting activity was started with the NOTIFICATION extra set to true, the MESSAGE
+     * extra is shared once. The extra is then removed from the activity's intent, and a restored
+     * view (savedInstanceState not null) never shares, so coming back to this screen or rotating
+     * the device does not open the share sheet again. A missing MESSAGE is not shared.
+     */
+    private void shareFromNotification(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                || !getActivity().getIntent().getBooleanExtra("NOTIFICATION", false)) {
+            return;
+        }
+        getActivity().getIntent().removeExtra("NOTIFICATION");
+        String toBeShared = getActivity().getIntent().getStringExtra("MESSAGE");
+        if (toBeShared != null) {
+            Utils.share(getActivity(), toBeShared);
+        }
+    }
+
     private void initNativeAd() {
         GoogleAds.getInstance(getActivity()).initNativeAd(templateView);
     }
